Both ScreenLambda constructors accept a trailing int change mask, but the value has no effect. When the lambda is invoked, variant 0 always replays with 1 and variant 1 always replays with 1769857, whatever the caller supplied. What the caller already knew about its arguments is lost on every replay.

The mask given at construction should reach the replayed call in both variants. The bits each variant sets today must stay set, so a caller passing 0 sees no difference. Constructor signatures should stay compatible, and the comments should describe the new behaviour.

Both constructors end in an int parameter named i, and neither replay takes any account of it. In invoke, variant 0 computes its last argument as k1.r_2.J(1) and variant 1 computes it as k1.r_2.J(1769857). Those are literals, so two instances built with different values of i replay in exactly the same way. The parameter looks meaningful at the construction site and is silently dropped.

The cause is simple: there is no field to carry the value from construction to invocation. The class holds the variant number, the flags, the content and the callbacks, and the mask is the one constructor input with nowhere to go. The local in invoke is already called changed, and it is the final argument of both InfoRow.ItemPairRow and e1.r5_2.b, so I read i as the caller's share of that same value. That reading is an inference, though the name and position support it well.

The int that invoke itself receives, changedArg, is a tempting alternative source, since its intValue() result is thrown away. I don't want to use it. It arrives with the invocation and probably describes the lambda's own arguments, not the arguments captured at construction. Feeding it into the replayed call would mix two different things, so that statement stays as it is.

Replacing the literals outright with the stored value would also be wrong. A caller that passes 0 gets 1 or 1769857 today, and a plain replacement would hand it 0, losing bits that the replay has always set. Combining the two with a bitwise or keeps every bit of the present literals and only ever adds the caller's. It also means that a caller who already includes the fixed bits gets no surprise, because setting a bit twice changes nothing.

I combine the values in the constructors and not in invoke. Each constructor knows which variant it builds, so it can pick the right fixed bits, and both branches of invoke then read a single finished field. The two literals become named constants, because 1769857 sitting bare in a call says nothing about why it is there. The new field is private: the other fields are public, but nothing outside needs this one, and I would sooner not widen the surface. The result still goes through k1.r_2.J exactly as the literals do now.

For variant 0, a construction with 0 gives 0 | 1, which is 1, so the call is J(1) both before and after. With 48, the present code still calls J(1), while the new code stores 48 | 1 and calls J(49). For variant 1, a construction with 0 stays at J(1769857). With 6, the present code calls J(1769857) and the new code calls J(1769863), because the two bits in 6 are clear in the fixed value. With 384, both bits are already part of 1769857, so the argument does not move.

The edge case that deserves care is a construction site that passes something other than a real mask. Since the value has been ignored until now, a careless number there has been harmless, and it would start to matter. Zero is safe, as shown above, but the construction sites still have to be checked for anything else. Negative values need no special treatment, because the or works on bits and not on magnitude.

The signatures keep their parameter types and order, so existing constructions compile as they are. Renaming the parameter from i to changed is invisible to positional Java calls and makes its role plain. Two comments need attention as well: the one in the default branch that contrasts the two literals would become false, so it goes, and the constructor and class comments gain a sentence on where the mask comes from. The contrast between the variants now lives beside the constants.

A test should pin down both variants with at least two masks each: 0, to show that today's argument is preserved, and a value with bits outside the fixed ones, to show that they arrive. Using 48 for variant 0 and 6 for variant 1 would do. It should also invoke the same instance twice and expect the same argument each time, since the field is final and nothing about a replay ought to alter it.

@@ -2,13 +2,25 @@
  * Composable lambda with two variants, chosen by the constructor, that share loosely typed fields.
  * Variant 0 replays two ShortsItem values, two rq.k_2 callbacks and a callback into
  * InfoRow.ItemPairRow. Variant 1 replays content, modifier, body and theme into e1.r5_2.b. Each
- * branch casts the fields back to what its constructor stored.
+ * branch casts the fields back to what its constructor stored. The change mask handed to the
+ * constructor is replayed too, together with the bits that the variant always sets.
  */
 package app.ui;
 
 import model.ShortsItem;
 
 public final class ScreenLambda implements rq.n_2 {
+    /**
+     * Bits that variant 0 sets on every replay, whatever mask the constructor was given.
+     */
+    private static final int PAIR_CHANGED_BITS = 1;
+
+    /**
+     * Bits that variant 1 sets on every replay. They include the single bit of variant 0 and add
+     * fixed bits of their own.
+     */
+    private static final int BODY_CHANGED_BITS = 1769857;
+
     public final int $r8$classId;
     public final Object content;
     public final boolean flag;
@@ -19,11 +31,18 @@
     public final rq.a_2 callback;
 
     /**
+     * Change mask for the replayed call: the constructor's mask combined with the fixed bits of
+     * the variant.
+     */
+    private final int changedMask;
+
+    /**
      * Sets variant 1; bodyContent, typed rq.n_2, is held in the cq.e_2 body field and cast back to
-     * rq.n_2 in the default branch.
+     * rq.n_2 in the default branch. The bits of changed are replayed on top of BODY_CHANGED_BITS.
      */
-    public ScreenLambda(boolean flag, rq.a_2 callback, u1.d_2 content, a2.t_2 modifier, boolean enabled, rq.n_2 bodyContent, e1.o5_2 theme, int i) {
+    public ScreenLambda(boolean flag, rq.a_2 callback, u1.d_2 content, a2.t_2 modifier, boolean enabled, rq.n_2 bodyContent, e1.o5_2 theme, int changed) {
         this.$r8$classId = 1;
+        this.changedMask = changed | BODY_CHANGED_BITS;
         this.flag = flag;
         this.callback = callback;
         this.content = content;
@@ -39,7 +58,7 @@
             case 0: {
                 k1.l composer = (k1.l) composerArg;
                 ((Number) changedArg).intValue();
-                int changed = k1.r_2.J(1);
+                int changed = k1.r_2.J(this.changedMask);
                 InfoRow.ItemPairRow(this.flag, this.enabled, (ShortsItem) this.content, (ShortsItem) this.modifier, (rq.k_2) this.body, (rq.k_2) this.theme, this.callback, composer, changed);
                 return cq.a0_2.a;
             }
@@ -50,8 +69,7 @@
                 e1.o5_2 itemTheme = (e1.o5_2) this.theme;
                 k1.l composer = (k1.l) composerArg;
                 ((Number) changedArg).intValue();
-                // Variant 1 passes k1.r_2.J(1769857), where variant 0 passes k1.r_2.J(1).
-                int changed = k1.r_2.J(1769857);
+                int changed = k1.r_2.J(this.changedMask);
                 e1.r5_2.b(this.flag, this.callback, itemContent, itemModifier, this.enabled, itemBody, itemTheme, composer, changed);
                 return cq.a0_2.a;
             }
@@ -60,10 +78,11 @@
 
     /**
      * Variant 0 keeps the two ShortsItem values in content and modifier and the two rq.k_2
-     * callbacks in body and theme.
+     * callbacks in body and theme. The bits of changed are replayed on top of PAIR_CHANGED_BITS.
      */
-    public ScreenLambda(boolean flag, boolean enabled, ShortsItem content, ShortsItem modifier, rq.k_2 bodyContent, rq.k_2 theme, rq.a_2 callback, int i) {
+    public ScreenLambda(boolean flag, boolean enabled, ShortsItem content, ShortsItem modifier, rq.k_2 bodyContent, rq.k_2 theme, rq.a_2 callback, int changed) {
         this.$r8$classId = 0;
+        this.changedMask = changed | PAIR_CHANGED_BITS;
         this.flag = flag;
         this.enabled = enabled;
         this.content = content;
